In the cruise list, tapping a check icon to turn a tour on is refused while the callback is still loading, but tapping a selected icon to turn a tour off skips that check. A quick second tap therefore sends a switch-off while the switch-on is still being handled. With no callback set, a selected icon also clears although nobody is told, so it misreports the tour.

Both directions should follow the same rule: refused with the existing busy message while loading, and no effect at all without a callback. Accepted taps should behave as they do today.

The fault is in the condition at the top of `onCheckClick`. It starts with `!view.isSelected &&`, so the checks for a missing callback and for `isLoading()` only count when the icon is unselected. A tap on a selected icon makes the whole condition false, whatever state the callback is in, and falls into the else branch, which flips the icon and calls `setImage`.

The busy case is the one a user can run into. Take an unselected icon and an idle callback. The first tap finds `view.isSelected` false and `isLoading()` false, so the icon becomes selected and `setImage` runs. Suppose the callback now reports loading because it is working on that request. A second tap finds `view.isSelected` true, skips the check, sets the icon back to unselected and calls `setImage` again while `isLoading()` is still true. The callback then probably has two opposite requests under way, and the icon shows the outcome of neither. With the same check in both directions, the second tap calls `showError` with the busy text, the icon stays selected and `setImage` is not called again.

The missing callback is the smaller half of the same fault. With `cruiseCallback` null and a selected icon, the present code sets `isSelected` to false, and then the safe call on `setImage` does nothing. The icon says the tour is off, yet nothing has been asked to stop it. For an unselected icon the same situation returns early and leaves the icon alone, which is the right result. Both hosts that create this adapter pass themselves to `setCruiseCallback` straight after constructing it, so they are unlikely to hit this, but the adapter should not show a change that it could not hand to anyone.

The smallest repair would be to delete `!view.isSelected &&` and keep the rest. That gives the right behaviour, but it leaves two different situations in one condition, and the `showError` call inside it can never run when the callback is null. I prefer to take them one at a time: read `cruiseCallback` into a local value and return if it is null, then ask that value whether it is loading. The remaining path needs no else branch, and the check, the message and `setImage` all go to the same callback object.

One could argue that switching off should always be possible, because stopping a moving camera matters more than starting it. I do not think this path delivers that. It starts a second request on a callback that has just said it is busy, with no sign to the user that anything is unusual. Refusing with the busy message is clearer, and the user can tap again once loading ends. This does rest on `isLoading()` meaning that a request is pending and not that a tour is running. That has to be checked in both hosts, because otherwise a running tour could not be stopped from the list.

Accepted taps keep their order. The icon is flipped first and then passed to `setImage` with its position, so the callback still reads the new state from the icon. The busy text keeps its empty-string fallback for a missing `mContext`. A tap on an unselected icon gives the same result as before in every case, including the silent return when there is no callback.

Several comments describe the one-sided rule and have to follow the code. The header says only that turning a tour on is refused, and it also promises a busy message when no callback is set, which was never true. The comment on `cruiseCallback` speaks only of an unselected icon. `setCruiseCallback` is where a host meets this contract, so it should say that the loading state is asked on each tap and applies to both directions.

A test with a fake `ImageCallback` should start from both icon states and cover three situations: idle, loading and no callback. Idle must flip the icon and call `setImage` once with the given position. Loading must call `showError` once, never call `setImage`, and leave `isSelected` unchanged. No callback must also leave it unchanged. The selected icon under loading and the selected icon without a callback are the two cases that fail today.

@@ -2,8 +2,9 @@
  * Lists cruise tours, showing each tour's name, its preset count followed by a string resource,
  * and a check icon whose selected state starts from `isOnTour`. Tapping the icon goes to
  * `onCheckClick`, which flips the icon and hands it, with its position, to the `ImageCallback`
- * given to `setCruiseCallback`. Turning a tour on is refused with a busy message while no callback
- * is set or the callback reports loading.
+ * given to `setCruiseCallback`. While the callback reports loading, a tap is refused with a busy
+ * message, whether it would turn the tour on or off. While no callback is set, a tap has no effect
+ * and the icon keeps its state.
  */
 package com.mm.android.chb.playphone.views.ptzmenu.adapter
 
@@ -23,8 +24,8 @@
     BaseSingleTypeAdapter<CruiseInfo, CruiseListAdapter.CruiseListViewHolder>(ViewIds.cruiseListItem) {
 
     /**
-     * Stays null until `setCruiseCallback` is called; while it is null, tapping an unselected icon
-     * does nothing.
+     * Stays null until `setCruiseCallback` is called; while it is null, tapping a check icon does
+     * nothing, whether the icon is selected or not.
      */
     private var cruiseCallback: ImageCallback? = null
     override fun buildViewHolder(itemView: View?) = CruiseListViewHolder(itemView)
@@ -50,20 +51,26 @@
         position: Int,
         view: View
     ) {
-        // Only the switch-on direction is guarded; tapping a selected icon always goes to the else
-        // branch. With no callback, `showError` is skipped by the safe call, so the tap is ignored
-        // silently.
-        if (!view.isSelected && (adapter.cruiseCallback == null || adapter.cruiseCallback?.isLoading() == true)) {
-            // Switching a tour on is refused while there is no callback or it reports busy
-            adapter.cruiseCallback?.showError(adapter.mContext?.getString(StringRes.stringBusy) ?: "")
+        // Without a callback nobody can start or stop the tour, so the icon must not change either.
+        val callback = adapter.cruiseCallback ?: return
+
+        // Both directions are guarded: switching off while a switch-on is still being handled would
+        // hand the callback two opposite requests at once.
+        if (callback.isLoading()) {
+            callback.showError(adapter.mContext?.getString(StringRes.stringBusy) ?: "")
             return
-        } else {
-            // The flip happens before `setImage`, so the callback sees the icon's new state.
-            view.isSelected = !view.isSelected
-            adapter.cruiseCallback?.setImage(holder.checkIcon!!,position)
         }
+
+        // The flip happens before `setImage`, so the callback sees the icon's new state.
+        view.isSelected = !view.isSelected
+        callback.setImage(holder.checkIcon!!, position)
     }
 
+    /**
+     * Sets the callback that receives the accepted taps on the check icons. It is asked on each tap
+     * whether it is loading; while it is, the tap is refused through its `showError` and `setImage`
+     * is not called, for switching a tour on as well as off.
+     */
     fun setCruiseCallback(callback: ImageCallback) {
         this.cruiseCallback = callback
     }
